When the main screen is recreated, the wallpaper screen forgets what the user was looking at. This happens on rotation, on other configuration changes, or after the system kills the process in the background. A user who opened "我的壁纸" and scrolled down comes back to the recommend list at the top, with the recommend button highlighted.

The screen should come back on the same category, with its title shown and the grid near the same position. If the saved category no longer applies, it should fall back to the current default.

The left menu definition should also stop repeating the same row-building code for every pair of buttons.

Today onCreate always starts from scratch. initCategories builds the left menu, and resetContent selects recommendCategoryBtn because currentCategoryBtn is still null. Then currentCategory is hard-coded to 1, the adapter gets AdvLite.getAdvList(1), and an UPDATEVIEW message is posted. MainLiteHandler answers that message by calling notifyGridChanged on the grid.

Nothing writes anything into the saved instance state, and nothing reads savedInstanceState beyond passing it to super.onCreate. The selected button, the chosen list type and the scroll position of the grid therefore live only in fields of the dying activity.

Take a concrete case. A user taps the "我的壁纸" button, whose category is -1. onClick stores currentCategory 2, loads list 2 and sets the title to "我的壁纸". The user then rotates the device. The new instance runs onCreate, highlights "推荐", loads list 1 and scrolls to the top. Nothing is restored.

The same state is also hard to reuse because of how it is spread out. The rule that maps a category to a list type sits inline in onClick: categories 5 and -1 switch the grid, 5 becomes 1 and anything else that got through becomes 2. Separately, onCreate hard-codes 1 on the assumption that the default button is the recommend one. Restoring a category needs that same mapping, so I want it in one place.

I will pull the mapping into a small private static helper. It returns 1 for category 5, 2 for category -1 and 0 for everything else. onClick then asks whether the list type is nonzero instead of comparing against 5 and -1 itself. onCreate derives currentCategory from the selected button instead of writing 1, and restoring uses the same test to refuse categories without a local list.

The four steps onClick performs will move into a selection helper. Those steps are moving the selected state, loading the list and showing the title, then redrawing the grid. onClick keeps only the tap-specific part, posting HANDLER_MSG_STOP_UPDATE to close the menu after the new list is in place, so the order the existing comment describes is preserved. The title update becomes its own tiny method because onCreate needs it too.

To restore a category I need to go from a saved category id back to a button, which means keeping the buttons. initCategories today creates each CategoryBtn inline and keeps only the first one. I am rewriting it to build rows from two parallel tables, one of titles and one of category ids, two per row in the current display order. It inserts a separator row after each of the first two rows, exactly where rowLine1 and rowLine2 sit now, reusing the same weight-1 params as before. Every button goes into a list that is cleared together with the table, so a repeated call still does not stack rows. The first button created is still stored as recommendCategoryBtn. A lookup by category then walks that list.

I prefer this to keeping the hand-written rows and adding a field per button. It removes the five near-identical blocks, and adding or reordering a category becomes a one-line table change.

For the saved state I override onSaveInstanceState. It stores the category of currentCategoryBtn and the first visible position of the grid under two private keys, and it calls super first so the sliding menu base class can still save its own state. I declare it public rather than protected. Overriding a protected method as public is always legal, whereas a protected override would fail to compile if the sliding activity base class, as it probably does, already redeclares the method as public.

The Bundle is private to this app and used only across recreation, so the key names are not a stored format anything else depends on. Both writes are guarded. currentCategoryBtn is set in onCreate, but gridView stays null when the pull-to-refresh view is missing.

On the restore side, the category has to be chosen before resetContent runs, because resetContent is what applies the selected state. Right after initCategories, if the bundle contains the category key, I look up the button. I take it as currentCategoryBtn only if it exists and its list type is nonzero. Otherwise currentCategoryBtn stays null and resetContent falls back to the recommend button exactly as now. A stale or unknown id, for example from a future menu change, therefore degrades to today's behaviour rather than crashing or selecting a button whose list does not exist.

Further down, currentCategory becomes the list type of currentCategoryBtn. That is still 1 in the default case, so a fresh start loads the same list as before. When the restored button is not the recommend one, its title is shown as onClick would show it. In the default case I leave the title untouched, so whatever the layout shows at startup is unchanged.

With the new lines the rotation example goes differently. onSaveInstanceState writes -1 and, say, position 12. The new onCreate finds the "我的壁纸" button, whose list type is 2, and resetContent highlights it. currentCategory becomes 2, the adapter gets list 2, and the title reads "我的壁纸". A fresh launch has a null bundle, so it still highlights "推荐" and loads list 1.

The scroll position needs care about timing. The adapter's data is set directly, but the redraw happens when the handler processes HANDLER_MSG_UPDATEVIEW. So I post the setSelection call as a runnable on the same handler right after that message. Messages queued for the same time on one handler run in order, so the selection should apply after the data change is announced.

I skip the runnable when the saved position is 0, since that is where the grid starts anyway. I also skip it when the position is not below adapter.getCount(), because the list may be shorter after recreation. The runnable captures a final copy of the position and reads gridView through the activity, which is assigned by then.

Some things deliberately stay as they are. Taps on the categories without a local list still open AppUpdateDialog and keep the selection. A tap on the already selected button still only closes the menu. The update check is not resumed after recreation, because onDestroy already cancels requests and clears isUpdating, and the new instance starts with isUpdating false.

The class header comment, the doc of currentCategory, the initCategories doc and the onCreate comment about starting on list type 1 all describe the old hard-coded flow, so I am rewording them to match. I also need imports for ArrayList and List.

A test should pin down several things. Recreating the activity after selecting the -1 button restores list type 2, the "我的壁纸" title and the highlighted button. A saved category of 10, which has no list, or an id absent from the menu, falls back to recommend with list 1. A saved grid position beyond the new list's count is ignored. The rebuilt menu still has ten buttons in the original order, with separators after the first and second rows only.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a left menu of category buttons, a center wallpaper grid and a right settings
- * menu. onCreate builds the menus, selects the default category, fills the grid adapter from
- * AdvLite.getAdvList and posts a redraw through MainLiteHandler. Category buttons call onClick,
- * which swaps the list for two categories and shows the update dialog for the rest; right-menu
+ * menu. onCreate builds the menus from a category table, selects the category saved in the
+ * instance state or else the default one, fills the grid adapter from AdvLite.getAdvList, posts a
+ * redraw through MainLiteHandler and restores the saved grid position. Category buttons call
+ * onClick, which swaps the list for the two categories that have one and shows the update dialog
+ * for the rest; right-menu
  * rows call slideOnRightClick. Package-private fields such as adapter, gridView, isUpdating,
  * checkUpdateText, updateLabel and currentCategory are shared with the listener, callback and
  * handler classes in this package.
@@ -55,6 +57,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainLiteActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
@@ -106,16 +110,50 @@
     Handler handler = new MainLiteHandler(this);
 
     /**
-     * Only 1 or 2 are ever stored (in onCreate and onClick); the value picks the list from
-     * AdvLite.getAdvList and is sent as the category extra when an item is opened.
+     * Only 1 or 2 are ever stored, the nonzero results of getAdvListType for the selected button
+     * (in onCreate and onClick); the value picks the list from AdvLite.getAdvList and is sent as
+     * the category extra when an item is opened.
      */
     long currentCategory;//adv list type of the current category
 
     /**
-     * Rebuilds the left menu table; clearing it first keeps repeated calls from stacking rows.
-     * Rows of two CategoryBtn each are added, with a separator row after each of the first two,
-     * stretched by the weight-1 params. The first button is kept in recommendCategoryBtn as the
-     * default selection for resetContent.
+     * Keys of the selected category and of the first visible grid position in the saved instance
+     * state, so a recreated activity reopens the list the user was looking at.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Left menu content in display order, two buttons per row; CATEGORY_IDS holds the category of
+     * the button at the same indexes in CATEGORY_TITLES. A separator row follows each of the first
+     * CATEGORY_SEPARATED_ROWS rows.
+     */
+    private static final String[][] CATEGORY_TITLES = {
+            {"推荐", "淘金壁纸"},
+            {"我的壁纸", "用户分享"},
+            {"活动", "风景"},
+            {"卡通", "美女"},
+            {"体育", "公益"},
+    };
+    private static final long[][] CATEGORY_IDS = {
+            {5L, 2L},
+            {-1L, 4L},
+            {10L, 6L},
+            {8L, 7L},
+            {9L, 11L},
+    };
+    private static final int CATEGORY_SEPARATED_ROWS = 2;
+
+    /**
+     * Buttons built by initCategories, in display order; used to find a button by category.
+     */
+    private final List<CategoryBtn> categoryBtns = new ArrayList<CategoryBtn>();
+
+    /**
+     * Rebuilds the left menu table from CATEGORY_TITLES and CATEGORY_IDS; clearing the table and
+     * categoryBtns first keeps repeated calls from stacking rows. A separator row, stretched by the
+     * weight-1 params, follows each of the first CATEGORY_SEPARATED_ROWS rows. The first button is
+     * kept in recommendCategoryBtn as the default selection for resetContent.
      */
     private void initCategories() {
         TableLayout layoutCategory = (TableLayout) findViewById(R.id.tableLayoutCategory);
@@ -123,42 +161,54 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         param.weight = 1;
         layoutCategory.removeAllViews();
-
-        TableRow rowTuijian = new TableRow(this);
-        recommendCategoryBtn = new CategoryBtn(this, "推荐", 5L, 2); //推荐
-        rowTuijian.addView(recommendCategoryBtn);
-        rowTuijian.addView(new CategoryBtn(this, "淘金壁纸", 2L, 2));
-        layoutCategory.addView(rowTuijian);
-
-        TableRow rowLine1 = new TableRow(this);
-        View lineView = LayoutInflater.from(this).inflate(R.layout.view_category_line, null);
-        rowLine1.addView(lineView, param);
-        layoutCategory.addView(rowLine1);
-
-        TableRow rowOnline = new TableRow(this);
-        rowOnline.addView(new CategoryBtn(this, "我的壁纸", -1L, 2));
-        rowOnline.addView(new CategoryBtn(this, "用户分享", 4L, 2)); // 用户分享
-        layoutCategory.addView(rowOnline);
-
-        TableRow rowLine2 = new TableRow(this);
-        View lineView2 = LayoutInflater.from(this).inflate(R.layout.view_category_line, null);
-        rowLine2.addView(lineView2, param);
-        layoutCategory.addView(rowLine2);
-
-        TableRow rowHuodong = new TableRow(this);
-        rowHuodong.addView(new CategoryBtn(this, "活动", 10L, 2));  // 活动
-        rowHuodong.addView(new CategoryBtn(this, "风景", 6L, 2)); //风景
-        layoutCategory.addView(rowHuodong);
-
-        TableRow rowID = new TableRow(this);
-        rowID.addView(new CategoryBtn(this, "卡通", 8L, 2)); //卡通
-        rowID.addView(new CategoryBtn(this, "美女", 7L, 2));	//美女
-        layoutCategory.addView(rowID);
-
-        TableRow rowLife = new TableRow(this);
-        rowLife.addView(new CategoryBtn(this, "体育", 9L, 2)); //体育
-        rowLife.addView(new CategoryBtn(this, "公益", 11L, 2)); //    公益
-        layoutCategory.addView(rowLife);
+        categoryBtns.clear();
+        recommendCategoryBtn = null;
+
+        for (int row = 0; row < CATEGORY_TITLES.length; row++) {
+            TableRow tableRow = new TableRow(this);
+            for (int col = 0; col < CATEGORY_TITLES[row].length; col++) {
+                CategoryBtn btn = new CategoryBtn(this, CATEGORY_TITLES[row][col], CATEGORY_IDS[row][col], 2);
+                if (recommendCategoryBtn == null) {
+                    recommendCategoryBtn = btn; //推荐
+                }
+                categoryBtns.add(btn);
+                tableRow.addView(btn);
+            }
+            layoutCategory.addView(tableRow);
+
+            if (row < CATEGORY_SEPARATED_ROWS) {
+                TableRow lineRow = new TableRow(this);
+                View lineView = LayoutInflater.from(this).inflate(R.layout.view_category_line, null);
+                lineRow.addView(lineView, param);
+                layoutCategory.addView(lineRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the adv list type shown for a category: 1 for the recommend category 5, 2 for the
+     * category -1, and 0 for every other category, which has no local list.
+     */
+    private static long getAdvListType(long category) {
+        if (category == 5L) {
+            return 1;
+        }
+        if (category == -1L) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu button of the given category, or null when the menu has none.
+     */
+    private CategoryBtn findCategoryBtn(long category) {
+        for (CategoryBtn btn : categoryBtns) {
+            if (btn.getCategory() == category) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +224,28 @@
         currentCategoryBtn.setState(1); //刷新当前分类为选中状态
 
         TraceLog.debug(TAG, "resetConent");
+    }
+
+    /**
+     * Makes btn the selected category: moves the selected state to it, loads its adv list into the
+     * adapter, shows its title and redraws the grid. btn must have a nonzero adv list type.
+     */
+    private void selectCategory(CategoryBtn btn) {
+        currentCategoryBtn.setState(2);
+        currentCategoryBtn = btn;
+        currentCategoryBtn.setState(1);
+        currentCategory = getAdvListType(currentCategoryBtn.getCategory());
+        adapter.setAdvList(AdvLite.getAdvList(currentCategory));
+        showCategoryTitle();
+        notifyGridChanged(gridView);
+    }
+
+    /**
+     * Shows the title of the current category button in the top bar.
+     */
+    private void showCategoryTitle() {
+        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        textViewTitle.setText(currentCategoryBtn.getTitle());
     }
 
     /**
@@ -292,19 +364,12 @@
         // resetContent in onCreate before any tap.
         if (currentCategoryBtn==null|| !currentCategoryBtn.equals(v)) {
             CategoryBtn btn = (CategoryBtn) v;
-            // Only the buttons for categories 5 and -1 switch the grid; every other button shows
-            // the update dialog and leaves the selection unchanged.
-            if (btn.getCategory() == 5L || btn.getCategory() == -1L) {
-                currentCategoryBtn.setState(2);
-                currentCategoryBtn = (CategoryBtn) v;
-                currentCategoryBtn.setState(1);
-                // For example, the button with category 5 stores 1, the same list onCreate loads,
-                // and the -1 button stores 2.
-                currentCategory = (currentCategoryBtn.getCategory() == 5L) ? 1 : 2;
-                adapter.setAdvList(AdvLite.getAdvList(currentCategory));
-                TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-                textViewTitle.setText(currentCategoryBtn.getTitle());
-                notifyGridChanged(gridView);
+            // Only buttons whose category has a local adv list (5 and -1) switch the grid; every
+            // other button shows the update dialog and leaves the selection unchanged.
+            if (getAdvListType(btn.getCategory()) != 0) {
+                // For example, the button with category 5 stores 1, the same list onCreate loads
+                // by default, and the -1 button stores 2.
+                selectCategory(btn);
                 // The menu is closed through the handler only after the new list is in the adapter
                 // and the title and grid are updated.
                 handler.sendEmptyMessage(HANDLER_MSG_STOP_UPDATE);
@@ -338,6 +403,15 @@
 
         // set the menuLayout
         initCategories();
+        // A recreated activity reselects the category saved by onSaveInstanceState, provided the
+        // menu still has that button and it has a local adv list; otherwise currentCategoryBtn
+        // stays null and resetContent falls back to the recommend button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            CategoryBtn savedBtn = findCategoryBtn(savedInstanceState.getLong(STATE_CATEGORY));
+            if (savedBtn != null && getAdvListType(savedBtn.getCategory()) != 0) {
+                currentCategoryBtn = savedBtn;
+            }
+        }
         resetContent();
 
         // set the Behind View
@@ -386,11 +460,29 @@
             TraceLog.error(TAG, "mPullRefreshGridView init failed");
         }
 
-        // Starts on list type 1, the list that onClick maps the default recommend button to, and
-        // posts a message so the handler redraws the grid.
-        currentCategory = 1;
+        // Starts on the list type of the selected button: 1 for the default recommend button, or
+        // the list of the restored category, whose title is then shown as onClick would show it;
+        // a message is posted so the handler redraws the grid.
+        currentCategory = getAdvListType(currentCategoryBtn.getCategory());
         adapter.setAdvList(AdvLite.getAdvList(currentCategory));
+        if (currentCategoryBtn != recommendCategoryBtn) {
+            showCategoryTitle();
+        }
         handler.sendEmptyMessage(HANDLER_MSG_UPDATEVIEW);
+
+        // The saved grid position is applied after that redraw: the runnable is queued on the same
+        // handler behind the message. A position past the end of the current list is ignored.
+        if (savedInstanceState != null && gridView != null) {
+            final int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(gridPosition);
+                    }
+                });
+            }
+        }
 
         // The label and text view used by the update animation are set up last.
         updateLabel = getString(R.string.app_check_update);
@@ -398,6 +490,21 @@
         checkUpdateText = (TextView) findViewById(R.id.tv_rightslide_checkupdate);
     }
 
+
+    /**
+     * Saves the selected category and the first visible grid position so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryBtn != null) {
+            outState.putLong(STATE_CATEGORY, currentCategoryBtn.getCategory());
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
